When the assistant is busy with other questions, a new question fails at once and the user has to press Hỏi lại by hand. It should stay pending and be asked again automatically for about a minute. Only if the assistant is still busy then should it fail, with wording that says so. The hourly limit must still fail immediately.

Today each question makes exactly one call to MayChu.hoi, and whatever comes back goes straight into the when. A 429 whose "loi" is "dang_ban" therefore becomes an error that tells the user to wait a little and press Hỏi lại. That refusal is temporary by its own wording, since it only says two other questions are being answered, so the app can do the waiting itself.

I put the repeat inside the withContext block, before the pair is built. The when then still sees a single final result, and the item simply stays pending in the meantime. Launching a fresh question from the busy branch would probably add a second entry for the same text, which is worse. The wait uses delay, which suspends without holding an IO thread. The task names are read after the last attempt, so they are as fresh as the answer they accompany.

The condition has to be as narrow as the busy branch: status 429 and "dang_ban" together. The general 429 means more than 20 questions in an hour, and asking again would not help, so it must leave the loop at once. I settle on four further attempts, 15 seconds apart. That is 60 seconds of waiting plus request time, and at most five requests. Whether the server counts refused requests towards the hourly limit still has to be checked; if it does, the number of attempts should drop. The final busy message gains "vẫn", because by then the app really has kept trying.

Take a busy reply followed by a successful one. At present the item ends with the busy error after the first call; with the change it waits 15 seconds, asks again and shows the answer. With five busy replies in a row it ends with the "vẫn đang" message. A test should pin down both cases, and also that an hourly 429 causes one request and no wait.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -65,7 +66,16 @@
         NhatKy.i("hoi", "hỏi thư ký: «${cau.take(100)}»")
         scope.launch {
             val (qua, ten) = withContext(Dispatchers.IO) {
-                MayChu.hoi(app, cau) to KhoViec.tenTheoMa(app)
+                var kq = MayChu.hoi(app, cau)
+                // Busy with other questions: keep this one pending and ask again, up to 4 more
+                // times, 15 seconds apart. The hourly 429 is not retried, it would only fail again.
+                var lan = 0
+                while (lan < 4 && kq.ma == 429 && kq.json()?.chuoi("loi") == "dang_ban") {
+                    delay(15_000L)
+                    kq = MayChu.hoi(app, cau)
+                    lan++
+                }
+                kq to KhoViec.tenTheoMa(app)
             }
             val j = qua.json()
             when {
@@ -81,7 +91,7 @@
                 QuyTacKenh.laNgoaiTuyen(j) -> muc.loi = QuyTacKenh.thongDiepNgoaiTuyen(j) +
                     ". Câu trả lời sẽ đến bằng thông báo."
                 qua.ma == 429 && j?.chuoi("loi") == "dang_ban" ->
-                    muc.loi = "Thư ký đang trả lời 2 câu khác — đợi chút rồi bấm Hỏi lại."
+                    muc.loi = "Thư ký vẫn đang trả lời 2 câu khác — đợi chút rồi bấm Hỏi lại."
                 qua.ma == 429 -> muc.loi = "Đã hỏi quá 20 câu trong một giờ — nghỉ ít phút rồi hỏi tiếp."
                 qua.ma == 502 -> muc.loi = "Thư ký (AI) đang lỗi hoặc trả lời quá lâu — thử lại sau." +
                     (j?.chuoi("chi_tiet")?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: "")
